When the student list of an exam class stays empty or shows blank rooms or card numbers, the device log says nothing about why. A refused reply or a failed request leaves only a short toast. Please make each outcome of loading the list traceable in the log, tied to the exam and class concerned, without recording student details or changing what the user sees.

The reply handler treats a code of 0 as success and appends the returned students to stuList. Any other code puts the server's message in a toast, and a failed request does the same with e.getMessage(). Nothing is written to the log in any of these branches. The numeric code is dropped once it has been compared, and onFailure ignores both isNetWorkError and the stack trace. A success that returns no students is quieter still: the adapter is refreshed over an empty list and the user gets no message at all.

Take a reply with code 0 and three students, one of whom has an empty exam room. At present the three are appended and no trace is left. With the new lines, for examKey E1 and classID C7, a warning reads "examKey=E1, classID=C7: students=3, without room=1, without card ID=0". If the code is 5 and the message is "closed", the toast still shows "closed", and the log also gets a warning with the code and the message. That separates a server refusal from a server that answered properly with incomplete data.

I count missing rooms and card IDs because those are what this screen exists to show, and a blank cell looks the same whether the data or the layout is at fault. The summary goes out as a warning when the list is empty or something is missing, and as info otherwise, so a healthy load does not stand out. Logging every student would be simpler, but it would put names and card numbers into the device log. Counts answer the question without that, and I leave userInfor out of the line for the same reason. The exam key and class ID are enough to tell which request a line belongs to.

For failures I pass the exception to Log.e and also put it in the message text. The repetition is deliberate: Android's Log suppresses the stack trace for UnknownHostException, which is a likely error on a device that is offline, so without the text the line would not name its cause. The isNetWorkError flag goes in as well, since BaseObserver already supplies it. I keep the logging in these callbacks and not in a shared observer, because only this class knows the exam, the class and what counts as an incomplete row.

The summary runs after addAll, so it counts what the list really holds, and the refresh of the adapter still follows in both branches. TextUtils.isEmpty covers null as well as an empty string, so a missing room cannot break the count. ExamClassActivity opens this screen through an Intent, and nothing about that changes. A test should pin down the warning for an empty list, the two counts for a mixed list, the info level for a complete one, and that both toasts keep their present text.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import network.Network;
 
 public class ExamClassDetailActivity extends BaseActivity {
+    private static final String TAG = "ExamClassDetailActivity";
     private ActivityExamscheduleClassdetailBinding viewBinding;
     private UserInfor userInfor;
     private String examKey;
@@ -113,7 +116,10 @@
                         // refreshed in both cases.
                         if (examClassDetailBean.getCode() == 0) {
                             stuList.addAll(examClassDetailBean.getData().getList());
+                            logListedStudents();
                         } else {
+                            Log.w(TAG, describeRequest() + ": refused, code=" + examClassDetailBean.getCode()
+                                    + ", message=" + examClassDetailBean.getMessage());
                             ToastUtils.show(ExamClassDetailActivity.this, examClassDetailBean.getMessage());
                         }
                         Objects.requireNonNull(viewBinding.rvEscdStuInfo.getAdapter()).notifyDataSetChanged();
@@ -121,8 +127,40 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, describeRequest() + ": failed, isNetWorkError=" + isNetWorkError
+                                + ", error=" + e, e);
                         ToastUtils.show(ExamClassDetailActivity.this, e.getMessage());
                     }
                 });
     }
+
+    private String describeRequest() {
+        return "examKey=" + examKey + ", classID=" + classID;
+    }
+
+    /**
+     * Logs how many students are listed and how many of them lack a room or a card ID. Only counts
+     * are written, never the students' own data.
+     */
+    private void logListedStudents() {
+        int withoutRoom = 0;
+        int withoutCard = 0;
+        for (ExamClassDetailBean.Data.List student : stuList) {
+            if (TextUtils.isEmpty(student.getExamRoom())) {
+                withoutRoom++;
+            }
+            if (TextUtils.isEmpty(student.getExamCardID())) {
+                withoutCard++;
+            }
+        }
+        String summary = describeRequest() + ": students=" + stuList.size()
+                + ", without room=" + withoutRoom + ", without card ID=" + withoutCard;
+        if (stuList.isEmpty() || withoutRoom > 0 || withoutCard > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
 }
